Opening the setup flow spells out the same add-to-container step twice, once for the default home creation start and once for a tagged start. Only the fragment and its tag should differ between the two, so they cannot drift apart. What the user sees must stay the same.

When the fragment stack is empty, onCreate chooses between two starts. With an empty tag it builds CreateHomeFragmentV2 from the allInfoInHomeList extra and adds it under the tag "CreateHomeFragmentV2". With any other tag it asks OobUtils.FragmentFactory for the fragment and adds it under that same tag. Both branches end in a FragmentUtil.addFragment call with the same fragment manager and the same R.id.layout_content. If the container or the way of adding ever changes, both calls have to be found and kept in step, although the decision itself only concerns which fragment and which tag to use.

I want the branch to settle those two values and a single call to follow it. Wrapping addFragment in a tiny helper and calling it from both branches would hide the repeated arguments but still leave two add steps. Choosing the tag in a separate conditional would test for emptiness twice. Moving the whole choice into addStartFragment avoids both, and leaves onCreate with just the empty-stack check and one call. The comment explaining the two starts belongs with the choice, so it moves there too.

With a null or "" tag, the present code adds the home fragment under "CreateHomeFragmentV2"; the new method sets fragmentTag to that same text, builds the same fragment from the same extra and adds it once. With a tag such as "foo", both versions pass "foo" to the factory and then use "foo" as the fragment tag. The fragment is still created before the add call in either case, and a non-empty stack still skips everything. The local variable becomes a plain Fragment, which the tagged branch already passes to addFragment, so the call needs no new overload.

Other screens start this activity through an ordinary Intent, and nothing about that changes. A test should pin three cases: no tag gives the home creation fragment under its fixed tag, a known tag gives the factory's fragment under that tag, and recreation with restored fragments adds nothing.

@@ -34,16 +34,7 @@
         // When the activity is recreated, the fragment manager already holds the restored
         // fragments, so nothing is added twice.
         if (FragmentUtil.isStackEmpty(getSupportFragmentManager())) {
-            // With no tag, the flow starts at home creation and passes on the home list from the
-            // intent extra. Otherwise the factory builds the fragment named by the tag, and that
-            // tag is also used as its fragment tag.
-            if (TextUtils.isEmpty(fragmentTag)) {
-                CreateHomeFragmentV2 createHomeFragment2 = CreateHomeFragmentV2.newInstance((ArrayList) getIntent().getSerializableExtra("allInfoInHomeList"));
-                FragmentUtil.addFragment(getSupportFragmentManager(), R.id.layout_content, createHomeFragment2, "CreateHomeFragmentV2");
-            } else {
-                Fragment fragment = OobUtils.FragmentFactory.createFragment(fragmentTag, this);
-                FragmentUtil.addFragment(getSupportFragmentManager(), R.id.layout_content, fragment, fragmentTag);
-            }
+            addStartFragment(fragmentTag);
         }
     }
 
@@ -54,6 +45,20 @@
         gatewaysViewModel.setAuid(auid);
     }
 
+    // With no tag, the flow starts at home creation and passes on the home list from the intent
+    // extra. Otherwise the factory builds the fragment named by the tag, and that tag is also
+    // used as its fragment tag.
+    private void addStartFragment(String fragmentTag) {
+        Fragment fragment;
+        if (TextUtils.isEmpty(fragmentTag)) {
+            fragmentTag = "CreateHomeFragmentV2";
+            fragment = CreateHomeFragmentV2.newInstance((ArrayList) getIntent().getSerializableExtra("allInfoInHomeList"));
+        } else {
+            fragment = OobUtils.FragmentFactory.createFragment(fragmentTag, this);
+        }
+        FragmentUtil.addFragment(getSupportFragmentManager(), R.id.layout_content, fragment, fragmentTag);
+    }
+
     @Override
     protected boolean isUseFragmentBackStack() {
         return true;
